Every toast this SDK shows carries the platform icon, whether or not the message has anything to do with the platform. To fill in that icon, each toast resolves the current platform from the manifest and looks up a matching drawable by name. Some messages, such as plain status or error notes, read better without the icon. Those messages also should not depend on a platform drawable being present. Callers need a way to show a top or bottom toast without the icon. Every existing toast call must look and behave exactly as it does today.

Today every toast goes through one routine, showToast, which takes a context, a gravity, a message and a duration. It switches to the application context and inflates the toast_welcome layout. It finds the background container, the text view and the platform image view, then paints the rounded dialog background and sets the text. Last, it fills the image view. It asks ManifestData for the platform of the context and builds a drawable name of the form ic_icon_%s_color from that platform's key. It resolves that name through ViewUtil.getDrawableId and sets the resulting drawable on the image. The four convenience methods, showTopToast and showBelowToast each with and without a duration, fix the gravity and pass everything else straight through.

So the icon is not optional anywhere. Every message shown through these helpers is branded with the platform, and every call pays for a ManifestData lookup plus a by-name drawable resolution. The comment above that lookup already admits the weak spot: an unknown key leaves no matching drawable. A message that has nothing to do with the platform still depends on that lookup succeeding before the toast can appear at all.

What I want is a switch on the toast itself: show the platform icon, or leave it out. When it is off, the image view is taken out of the layout and the platform lookup is skipped entirely. When it is on, the behaviour is exactly what it is now.

The switch belongs in showToast because that is the only place that touches the image view. I add a five-argument showToast that takes a boolean aShowPlatformIcon after the duration. The existing four-argument signature stays and simply delegates with true. Every current caller therefore keeps the icon without being touched. That covers the delegating toast helpers, and it also covers the fallback paths in showStatusDialog and showLoadingDialog, which call the two-argument showBelowToast when the activity is already destroyed. Keeping the four-argument method public with the same signature matters because other code may call it directly.

Inside the routine, the whole icon block moves under an if on the new flag. The true branch is the present code unchanged: the name lookup through ManifestData and ViewUtil, and the setImageDrawable call. The false branch calls setVisibility(View.GONE) on the image view. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the icon's space reserved and leave an empty gap beside the text. GONE removes it from layout, so the rest of the toast closes up around the message. View is already imported for the inflated layout, so no new import is needed.

The true branch does not need a matching setVisibility(View.VISIBLE). The layout is inflated fresh on every call, so the image view never carries over a hidden state from an earlier toast. Adding the call would be harmless but would suggest a reuse that does not happen.

I considered a separate pair of methods for icon-less toasts, something like a plain top toast and a plain bottom toast. That would copy the inflation, background and text code, or force a private helper that looks just like showToast with a flag. The flag is simpler and keeps one place that builds the toast view.

I also considered letting callers pass their own drawable id instead of a boolean. That widens the feature beyond what is asked and would make callers responsible for resource ids that this class currently hides. The need is only "with or without the platform icon", so a boolean says exactly that.

For the gravity helpers, I add a boolean variant next to each existing one. showTopToast(Context, String, boolean) uses Toast.LENGTH_SHORT and showTopToast(Context, String, int, boolean) takes an explicit duration. The same pair is added for showBelowToast. Each forwards to the five-argument showToast with its fixed gravity. The overloads do not clash in Java, because a boolean third argument and an int third argument resolve to different methods. The existing two- and three-argument helpers are left alone and keep calling the four-argument showToast, so their output cannot change.

Here is an example. Take showBelowToast(context, "Saved") on a build whose platform key is fb. Today it inflates the layout, sets "Saved" and resolves ic_icon_fb_color, which it shows in the image view with Gravity.BOTTOM, a y-offset of 10 and LENGTH_SHORT. After the change the same call goes through the four-argument showToast, which passes true. It resolves the same drawable and shows the same toast.

Now take showBelowToast(context, "Saved", false). Today that call does not compile, since there is no boolean overload. After the change it produces a bottom toast with the same background, the text "Saved", the same gravity, offset and duration. The image view is set to GONE, and ManifestData.getPlatform is never called for that toast.

A few edge cases are worth keeping in mind. The icon-less path still uses the application context, the same background bitmap and the same rounded drawable. Only the icon differs, so the two kinds of toast still look like part of the same SDK. Passing true through the new overloads is exactly equivalent to the old overloads, which keeps the two families consistent. When the flag is false, a platform whose key has no matching drawable no longer matters for that toast, because the lookup never happens. I am not changing what happens when the flag is true and the drawable is missing; that path stays as it is.

Every existing toast helper is still present with the same signature and still shows the icon. The new overloads are additions, so nothing that calls this class today has to change. No strings, resource names or stored data are involved. The javadoc of the four-argument showToast now says it shows the toast with the platform icon, and the new showToast documents what the flag does.

A test should pin down both sides. With the existing showBelowToast or showTopToast, the shown toast's view should still contain a visible platform image view with the platform drawable set. With the new overloads and false, the image view in the toast's view should have visibility GONE while the text view still holds the message. The gravity should still be BOTTOM or TOP and the duration should match what was passed. That would probably be done with the same Robolectric-style toast shadow the existing SDK tests rely on, but it still has to be checked. A third case should call the new overloads with true and confirm the result matches the old helpers exactly.

@@ -380,14 +380,30 @@
 	private static final int mTxtToastWelcome = ViewUtil.getId("txtToastWelcome");
 
 	/**
+	 * Display a toast for specified message, with the platform icon
+	 * 
+	 * @param aContext
+	 * @param aGravity
+	 * @param aMessage
+	 * @param aDuration
+	 */
+	public static void showToast(Context aContext, int aGravity, String aMessage, int aDuration) {
+		showToast(aContext, aGravity, aMessage, aDuration, true);
+	}
+
+	/**
 	 * Display a toast for specified message
 	 * 
 	 * @param aContext
 	 * @param aGravity
 	 * @param aMessage
 	 * @param aDuration
-	 */
-	public static void showToast(Context aContext, int aGravity, String aMessage, int aDuration) {
+	 * @param aShowPlatformIcon
+	 *            whether the platform icon is shown next to the message; when
+	 *            false the icon view is hidden and no platform lookup is done
+	 */
+	public static void showToast(Context aContext, int aGravity, String aMessage, int aDuration,
+			boolean aShowPlatformIcon) {
 		// The application context is used so the toast does not hold on to an activity that may be
 		// finishing.
 		aContext = aContext.getApplicationContext();
@@ -403,11 +419,16 @@
 		lLlToastBackground.setBackgroundDrawable(new MgRoundedDrawable(lBgToast, 15.0f));
 		lTxtToastWelcome.setText(aMessage);
 
-		// The platform icon is resolved by name, e.g. a platform key "fb" looks up the drawable
-		// "ic_icon_fb_color"; an unknown key leaves no matching drawable.
-		int icPlatformId = ViewUtil.getDrawableId(String.format("ic_icon_%s_color", ManifestData.getPlatform(aContext)
-				.getKey()));
-		lImgToastPlatform.setImageDrawable(aContext.getResources().getDrawable(icPlatformId));
+		if (aShowPlatformIcon) {
+			// The platform icon is resolved by name, e.g. a platform key "fb" looks up the drawable
+			// "ic_icon_fb_color"; an unknown key leaves no matching drawable.
+			int icPlatformId = ViewUtil.getDrawableId(String.format("ic_icon_%s_color", ManifestData.getPlatform(
+					aContext).getKey()));
+			lImgToastPlatform.setImageDrawable(aContext.getResources().getDrawable(icPlatformId));
+		} else {
+			// GONE rather than INVISIBLE, so no empty space is left where the icon would be.
+			lImgToastPlatform.setVisibility(View.GONE);
+		}
 
 		Toast lToast = new Toast(aContext.getApplicationContext());
 		// The 10-pixel y-offset moves the toast away from the edge named by the gravity.
@@ -430,6 +451,20 @@
 	}
 
 	/**
+	 * Show message in toast from top, optionally without the platform icon
+	 * 
+	 * @param aContext
+	 *            the calling activity context
+	 * @param aMessage
+	 *            the message to display
+	 * @param aShowPlatformIcon
+	 *            whether to show the platform icon next to the message
+	 */
+	public static void showTopToast(Context aContext, String aMessage, boolean aShowPlatformIcon) {
+		showToast(aContext, Gravity.TOP, aMessage, Toast.LENGTH_SHORT, aShowPlatformIcon);
+	}
+
+	/**
 	 * Show message in toast from top
 	 * 
 	 * @param aContext
@@ -444,19 +479,7 @@
 	}
 
 	/**
-	 * Show message in toast from bottom
-	 * 
-	 * @param aContext
-	 *            the calling activity context
-	 * @param aMessage
-	 *            the message to display
-	 */
-	public static void showBelowToast(Context aContext, String aMessage) {
-		showToast(aContext, Gravity.BOTTOM, aMessage, Toast.LENGTH_SHORT);
-	}
-
-	/**
-	 * Show message in toast from bottom
+	 * Show message in toast from top, optionally without the platform icon
 	 * 
 	 * @param aContext
 	 *            the calling activity context
@@ -464,9 +487,67 @@
 	 *            the message to display
 	 * @param aDuration
 	 *            duration of toast display
+	 * @param aShowPlatformIcon
+	 *            whether to show the platform icon next to the message
+	 */
+	public static void showTopToast(Context aContext, String aMessage, int aDuration, boolean aShowPlatformIcon) {
+		showToast(aContext, Gravity.TOP, aMessage, aDuration, aShowPlatformIcon);
+	}
+
+	/**
+	 * Show message in toast from bottom
+	 * 
+	 * @param aContext
+	 *            the calling activity context
+	 * @param aMessage
+	 *            the message to display
+	 */
+	public static void showBelowToast(Context aContext, String aMessage) {
+		showToast(aContext, Gravity.BOTTOM, aMessage, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show message in toast from bottom, optionally without the platform icon
+	 * 
+	 * @param aContext
+	 *            the calling activity context
+	 * @param aMessage
+	 *            the message to display
+	 * @param aShowPlatformIcon
+	 *            whether to show the platform icon next to the message
+	 */
+	public static void showBelowToast(Context aContext, String aMessage, boolean aShowPlatformIcon) {
+		showToast(aContext, Gravity.BOTTOM, aMessage, Toast.LENGTH_SHORT, aShowPlatformIcon);
+	}
+
+	/**
+	 * Show message in toast from bottom
+	 * 
+	 * @param aContext
+	 *            the calling activity context
+	 * @param aMessage
+	 *            the message to display
+	 * @param aDuration
+	 *            duration of toast display
 	 */
 	public static void showBelowToast(Context aContext, String aMessage, int aDuration) {
 		showToast(aContext, Gravity.BOTTOM, aMessage, aDuration);
+	}
+
+	/**
+	 * Show message in toast from bottom, optionally without the platform icon
+	 * 
+	 * @param aContext
+	 *            the calling activity context
+	 * @param aMessage
+	 *            the message to display
+	 * @param aDuration
+	 *            duration of toast display
+	 * @param aShowPlatformIcon
+	 *            whether to show the platform icon next to the message
+	 */
+	public static void showBelowToast(Context aContext, String aMessage, int aDuration, boolean aShowPlatformIcon) {
+		showToast(aContext, Gravity.BOTTOM, aMessage, aDuration, aShowPlatformIcon);
 	}
 
 	private static TError showLoadingDialogPrivate(Activity aActivity, String aMessage, boolean aInterruptIfExists) {
